Tests can open a screen, but nothing in the screen test support closes it again. A test cannot check what the app does when the user leaves a screen, such as saving state, unbinding or cancelling background work. Every shown activity also stays alive until the test class ends. I want a way to take a screen shown through this support through its normal exit, leaving it destroyed.

Right now `show(context, screenId)` builds the activity with `Robolectric.buildActivity(...).setup()`. That drives it to the resumed state, and the controller goes into `CONTROLLERS` keyed by the activity. Nothing ever takes it further. The only other user of the map is `deliverStartedIntent`, which reads the controller to call `newIntent`. So a test ends with the activity still resumed. Take `show(context, "main")`: `activity.isDestroyed()` stays false for the whole test. The app's pause and destroy paths never run, and any teardown the screen does on exit goes untested. There is a second, quieter cost. `CONTROLLERS` is a `WeakHashMap`, but its value is the controller, and the controller holds the activity strongly. So the weak key can never be cleared, and every shown activity is kept for as long as the class is loaded.

The support should offer the counterpart of `show`: a `close(activity)` that looks up the controller, drives it through `pause().stop().destroy()`, and then idles the main looper. That way work the app posts while shutting down runs before the test asserts. I take the controller out of the map with `remove` rather than `get`. That ends the strong reference along with the lifecycle, so the leak goes away for tests that close what they open. I could instead tell tests to call `activity.finish()`, but in Robolectric that only marks the activity as finishing. It does not run `onPause`, `onStop` or `onDestroy`, so it would not exercise the exit path at all. Giving tests the controller itself would work too, but it would expose the map's contents and make every test repeat the same lifecycle chain.

Edge case: a test passes an activity that did not come from `show`, or closes the same activity twice. `remove` then returns null. Without a check this becomes a bare NullPointerException. I fail with a message that names the activity and says it was not started by `show`, in the same assertion style the file already uses for timeouts. After the first close the entry is gone, so a second close of the same activity fails the same way. That is right, because a destroyed activity cannot be destroyed again. `deliverStartedIntent` keeps using `get` and is otherwise untouched. After a close, though, it no longer finds a controller for that activity, which matches the activity being gone. A single `idle()` after destroy is enough here. Anything the app does on background threads while stopping can still be awaited with the existing `await`.

The class comment says the support shows screens and waits for background work. I extend it to say it also closes them, so that comment stays true. A test should pin down that after `show` and then `close`, the activity reports `isDestroyed()` as true. It should also check that a second `close` on the same activity fails with the "was not started by show" message rather than throwing a NullPointerException.

@@ -26,8 +26,9 @@
 
 /**
  * Shows screens of the config that {@link com.evrinor.videa.module.core.ConfigTestSupport} has
- * initialized, through the app's own screen intent and activity, and waits for the app's
- * background work (rendering, bindings, state changes) to reach the main thread.
+ * initialized, through the app's own screen intent and activity, waits for the app's
+ * background work (rendering, bindings, state changes) to reach the main thread, and closes
+ * the screens again.
  */
 public final class ScreenTestSupport
 {
@@ -63,6 +64,22 @@
         final Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getClass().getName(), next.getComponent().getClassName());
         CONTROLLERS.get(activity).newIntent(next);
+    }
+
+    /**
+     * Closes an activity that {@link #show} started: takes it through pause, stop and destroy, as
+     * the host does when the user leaves the screen, and runs the main looper so that work posted
+     * on the way out completes. The activity is no longer known to this class afterwards.
+     */
+    public static void close(final Activity activity)
+    {
+        final ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+        if(controller == null)
+        {
+            fail("Activity " + activity + " was not started by show");
+        }
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
